The adapter leaves the signed-in staff out when entries are added directly, but its filter results make no such check. On a list backed by a staff map, users can therefore search and find themselves, and an empty query lists them too. Screens where picking yourself makes no sense need a way to ask for filter results without the signed-in staff, both for typed text and for an empty query. It must be opt-in: by default, filter results stay exactly as they are today. Direct adding keeps skipping the signed-in staff in every case.

The adapter has two ways of getting staff onto the list, and they disagree about the signed-in person. `addStaff` and `addStaffs` compare `currentStaff.getLoginAccount()` with the login account of each incoming entry and skip a match. The filter does nothing of the kind, and the comment in `addStaff` says as much: filter results are not checked this way and may include them. The same adapter therefore hides you or shows you depending only on how the rows arrived.

Both branches of the filtering code have this gap. For an empty query, the result is a straight copy of `mOriginalValuess`, so everyone in the snapshot is returned. For typed text, each key is lower-cased and tested with `indexOf(prefixString) != -1`, and the value behind every matching key goes into `newValues`. Neither branch looks at who the staff is, so covering only one would leave an odd half-fix in which you vanish from the list while typing and return when the box is cleared.

A small example makes it concrete. Say the map holds "Alice" for a staff with login account a01 and "Li Wei" for one with b02, and a01 is signed in. The query "li" matches both keys, since "alice" contains "li", so today the result has two entries, one of them the user. An empty query also gives two. With the option on, "li" gives only the b02 entry and the empty query gives only b02 as well. The query "ali" goes from one entry to none, which is right, because the only match is the person asking.

I make this a switch that is off by default. Always hiding the signed-in staff would be simpler, but it would change what existing filter users receive, and some screen may rely on finding the user's own entry. With the switch off, the new condition `!hideCurrent || !isCurrentStaff(...)` is true before any account is compared, so each branch collects the same entries in the same order as it does now. The one caller I know of builds the adapter with only a context and fills it through `addStaffs`; that path keeps its present rule and needs no change.

The tempting shortcut is to leave the user out when the snapshot is built. The snapshot is taken once, on the first filter run, so that would freeze whatever the option said at that moment, and a later call to the setter would do nothing for empty queries. Checking while copying out of the snapshot avoids this: the snapshot stays complete, and each run applies the current setting. Nor do I want to take the user's entry out of the map itself, because the map comes from the caller through the constructor and is not the filter's to alter.

Removing the user after the worker has finished would be another route, but it fits worse. The empty-query branch sets `results.count` from `list.size()` right after the list is built, so a later removal would leave the count out of step with the contents. Deciding membership while the list is being filled keeps the two together without any correction.

Threading needs a little care. The setter will normally be called on the UI thread, whereas `performFiltering` runs on a worker thread, so the flag is volatile and the worker sees a new value. I also read it once into a local before the branches, so one run applies one setting from start to finish even if the setter is called halfway through. The setter does not start a filter run by itself. It takes effect on the next one, and its comment says so, because the adapter doesn't hold on to the last query and would have to guess what to run again.

Identity stays defined as it already is: equal login accounts. I move that comparison into a small `isCurrentStaff` helper and let the two add methods use it too, so there is one rule instead of four copies. Two people sharing a nickname but not an account are still told apart, and someone stored under several keys is dropped under each of them. The add methods behave as before, since the helper evaluates the same expression that stood there.

That expression also carries its existing assumption that there is a signed-in staff with a login account. The add methods already depend on it, and with the option on, the filter will as well. With the option off, the filter never calls the helper, so default filtering gains no new way to fail. I see no reason to invent a separate rule for the filter here.

A test should pin down both branches with the flag off and on, using a map that contains the signed-in account: two entries for "li" by default and one when hidden, and the same for an empty query. It should also switch the flag after a first filter run and check that the next empty query follows the new value in both directions, since that is exactly what filtering the snapshot would break. A last case should confirm that `addStaff` still skips the signed-in staff whichever way the flag is set.

@@ -4,7 +4,8 @@
  * shown. The add methods edit it while skipping the signed-in staff by login account, the remove
  * methods edit it too, and StaffFilter.publishResults replaces its contents with filter results.
  * Filtering reads mObjects, the map given to the constructor. On an empty query it returns a
- * snapshot of the map's values taken on the first filter run. Filter runs performFiltering on a
+ * snapshot of the map's values taken on the first filter run. After setHideCurrentStaff(true) the
+ * filter results leave out the signed-in staff as well. Filter runs performFiltering on a
  * worker thread and publishResults on the UI thread.
  */
 package com.talnetra.www.adapter.sns;
@@ -52,6 +53,11 @@
 	 */
 	private final Object mLock = new Object();
 	private StaffFilter mFilter;
+	/**
+	 * Whether filter results leave out the signed-in staff. Set by the owner of the adapter and
+	 * read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean mHideCurrentStaff = false;
     private Context context;
     /**
      * Staff keyed by the text the filter matches against; the map passed in is kept as is, not
@@ -86,11 +92,27 @@
         return context;
     }
 
+	/**
+	 * Chooses whether filter results leave out the signed-in staff, for an empty query as well as
+	 * for typed text. Off by default. A change takes effect on the next filter run; rows already
+	 * shown stay as they are. The add methods skip the signed-in staff either way.
+	 */
+	public void setHideCurrentStaff(boolean hide){
+		mHideCurrentStaff = hide;
+	}
+
+	/**
+	 * Tells whether staff is the signed-in one, judged by login account.
+	 */
+	private boolean isCurrentStaff(Staff staff){
+		return currentStaff.getLoginAccount().equals(staff.getLoginAccount());
+	}
+
 	public void addStaff(Staff staff){
 		synchronized (mOriginalValues) {
-			// Skips the signed-in staff; filter results are not checked this way and may include
-			// them.
-			if(!currentStaff.getLoginAccount().equals(staff.getLoginAccount())) {
+			// Always skips the signed-in staff; filter results do so only after
+			// setHideCurrentStaff(true).
+			if(!isCurrentStaff(staff)) {
 				mOriginalValues.add(staff);
 			}
 		}
@@ -99,7 +121,7 @@
 	public void addStaffs(List<Staff> staffs){
 		synchronized (mOriginalValues) {
 			for (Staff staff : staffs) {
-				if(!currentStaff.getLoginAccount().equals(staff.getLoginAccount())) {
+				if(!isCurrentStaff(staff)) {
 					mOriginalValues.add(staff);
 				}
 			}
@@ -218,11 +240,20 @@
                 }
             }
 			
+			// Read once, so that a single run applies one setting throughout.
+			final boolean hideCurrent = mHideCurrentStaff;
+
 			if(prefix == null || prefix.length() == 0){
 				synchronized (mLock) {
 					// A new list is handed out so publishResults can copy from it while the
-					// snapshot stays intact.
-					ArrayList<Staff> list = new ArrayList<Staff>(mOriginalValuess);
+					// snapshot stays intact. The signed-in staff is left out here and not in the
+					// snapshot, so the option can still change between runs.
+					ArrayList<Staff> list = new ArrayList<Staff>(mOriginalValuess.size());
+					for(Staff st:mOriginalValuess){
+						if(!hideCurrent || !isCurrentStaff(st)){
+							list.add(st);
+						}
+					}
 					results.values = list;
 					results.count = list.size();
 				}
@@ -238,7 +269,10 @@
 				// Match the prefix against the map keys
 				for(String st:values){
 					if(st.toLowerCase().indexOf(prefixString) != -1){
-						newValues.add(mObjects.get(st));
+						Staff match = mObjects.get(st);
+						if(!hideCurrent || !isCurrentStaff(match)){
+							newValues.add(match);
+						}
 					}
 				}
 
